Chat files, pictures, videos and audio accumulate in the current user's chat folder, but the core module only says where those folders are. A settings screen cannot show how much space chat attachments take or free it without repeating the folder layout itself, and risks hitting the chat database stored alongside them.

Let callers ask for the total bytes used by the current user's chat attachments, and clear them. Clearing must leave the database and the four folders in place and report whether everything was removed. A folder that does not exist yet counts as empty. Existing paths must not change.

Today this class answers one question about chat attachments: where they live. There is one helper each for files, pictures, videos and audio, and each joins getChatDirPath() with its own literal: "file", "pic", "video" or "audio". Nothing says what those folders have in common, so code that wants to treat attachments as a whole has to know all four names and repeat them.

That matters because the obvious shortcut is dangerous. ChatDbManager exports chat.db into Common.getChatDirPath(), so the database sits directly beside the attachment folders. A caller that measures or wipes the whole chat folder would count the message history as attachment space, or delete it. The safe operation needs an explicit list of the attachment folders, and the class that defines the layout is the right owner for it.

I therefore want two public operations here, one returning the bytes used and one emptying the folders. Both go through one private array of folder names. The four literals become private constants that feed both the array and the existing helpers, so renaming a folder cannot leave the size and clear operations looking somewhere else. A fifth kind of attachment still has to be put in the array by hand, and a short comment beside it says so.

The alternative is to walk everything under the chat folder and skip chat.db. I decide against it because it fails in the wrong direction: a journal file beside the database, or anything else later stored there, would be deleted by default. With a list of what may go, an unknown entry is simply left alone. The cost is that an unlisted folder is not counted, which is a far milder mistake.

I could also loop over the results of the four existing helpers. The header comment says that these paths follow whichever user path PathConstant reports at that moment, so four separate calls could straddle a change of user and clear some folders of one account and some of another. Reading getChatDirPath() once at the start of each operation and resolving the four names against that single File keeps one run within one user's folder.

The helpers themselves must return exactly what they return now, since ChatActivity and ChatAdapter build destinations from them. When getChatDirPath() gives /u/chat, getChatPicDirPath() gives /u/chat/pic under the present literal, and it gives /u/chat/pic with the constant too, because the constant holds the same text. The same goes for /u/chat/file, /u/chat/video and /u/chat/audio.

For the new operations, take that same /u/chat with a 300 byte picture in pic, a 200 byte recording in audio, an empty file folder and no video folder at all. At present there is no call that answers the size question. With the change the size comes back as 500, clearing returns true, and asking again gives 0. The chat.db next to those folders is never opened, measured or deleted.

The missing folder deserves care because it is probably the normal state for a new user. File.listFiles() returns null both for something absent and for something that is not a directory. When measuring, null leads to the file's length if it is a regular file and to 0 otherwise, which also makes the recursion end naturally at plain files. When clearing, null counts as success only if nothing exists at that path, so an absent folder is already clean while an unreadable one is reported as a failure.

Clearing empties the four folders but does not remove them, because a screen that is already open may be about to write into one and I do not want to rely on every writer creating its directory first. Inside them, each entry is first deleted directly, which handles plain files, empty folders and links without following the link. Only an entry that refuses and is a directory is descended into. One stubborn file does not stop the rest: the loop carries on and the final answer is false, so the caller can tell the user that some files remain and ask for the size again to see how much.

Two consequences fall to callers. ChatActivity stores a local path under the picture folder in a message, so after clearing, a message can point at a picture that is gone; whether the chat screen then downloads it again still has to be checked before a button is wired to this. Both operations also touch the disk recursively, so they belong off the main thread. I put both points in the comments on the methods, since neither is obvious from a signature. The header comment gains a sentence as well, because the class would no longer only hold values and build paths.

A test should point the user path at a temporary directory and pin down a few things: the four helper paths stay as they are, nested files are summed, missing folders give 0 and a successful clear, and after clearing the four folders exist but are empty. The most valuable assertion is that a chat.db and an unrelated file placed directly in the chat folder survive with their contents intact and never count towards the size. A failed deletion is harder to provoke portably, but a regular file standing where the video folder should be gives a dependable false.

@@ -3,7 +3,8 @@
  * broadcast actions, intent extra keys, user-facing error texts, map and service keys, and
  * coordinate-system flags. The path helpers build directories under PathConstant's user path on
  * each call, so they follow whichever user path PathConstant reports at that moment. SHAPE_PATH,
- * by contrast, is fixed once when the class loads.
+ * by contrast, is fixed once when the class loads. The chat attachment folders can also be measured
+ * and emptied from here; the chat database beside them is never touched by that.
  */
 package com.garralin.core;
 
@@ -17,6 +18,15 @@
 
     public static String CHAT_DB_FILENAME="chat.db";
     public static final String CHAT_DIR_NAME="chat";
+    //chat文件夹下各类附件的子文件夹名
+    private static final String CHAT_FILE_DIR_NAME="file";
+    private static final String CHAT_PIC_DIR_NAME="pic";
+    private static final String CHAT_VIDEO_DIR_NAME="video";
+    private static final String CHAT_AUDIO_DIR_NAME="audio";
+    //统计和清理聊天附件时遍历的子文件夹，新增附件类型时需要同步添加
+    private static final String[] CHAT_ATTACHMENT_DIR_NAMES = {
+            CHAT_FILE_DIR_NAME, CHAT_PIC_DIR_NAME, CHAT_VIDEO_DIR_NAME, CHAT_AUDIO_DIR_NAME
+    };
 
     public static final String SHAPE_DIR_NAME = "shapefile";
 
@@ -56,22 +66,76 @@
 
     //获取chat文件夹下file文件夹目录绝对路径(保存聊天中文件)
     public static String getChatFileDirPath() {
-        return getChatDirPath()+File.separator+"file";
+        return getChatDirPath()+File.separator+CHAT_FILE_DIR_NAME;
     }
 
     //获取chat文件夹下pic文件夹目录绝对路径(保存聊天中图片)
     public static String getChatPicDirPath() {
-        return getChatDirPath()+File.separator+"pic";
+        return getChatDirPath()+File.separator+CHAT_PIC_DIR_NAME;
     }
 
     //获取chat文件夹下video文件夹目录绝对路径(保存聊天中视频)
     public static String getChatVideoDirPath() {
-        return getChatDirPath()+File.separator+"video";
+        return getChatDirPath()+File.separator+CHAT_VIDEO_DIR_NAME;
     }
 
     //获取chat文件夹下audio文件夹目录绝对路径(保存聊天中音频)
     public static String getChatAudioDirPath() {
-        return getChatDirPath()+File.separator+"audio";
+        return getChatDirPath()+File.separator+CHAT_AUDIO_DIR_NAME;
+    }
+
+    /**
+     * Total bytes of the current user's chat files, pictures, videos and audio, without the chat
+     * database. A missing folder counts as 0. Walks the disk, so call it off the main thread.
+     */
+    public static long getChatAttachmentSize() {
+        File chatDir = new File(getChatDirPath());
+        long size = 0L;
+        for (String dirName : CHAT_ATTACHMENT_DIR_NAMES) {
+            size += sizeOf(new File(chatDir, dirName));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the current user's chat attachment folders but keeps the folders and the chat
+     * database. Messages may still hold local paths of deleted files. Returns false if anything
+     * could not be deleted. Call it off the main thread.
+     */
+    public static boolean clearChatAttachments() {
+        File chatDir = new File(getChatDirPath());
+        boolean cleared = true;
+        for (String dirName : CHAT_ATTACHMENT_DIR_NAMES) {
+            cleared &= deleteChildren(new File(chatDir, dirName));
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Only a folder that still has content needs to be emptied first.
+            if (!child.delete()) {
+                deleted &= child.isDirectory() && deleteChildren(child) && child.delete();
+            }
+        }
+        return deleted;
     }
 
 
